Make the storage permission check in UpgradeDelegate cheap once the permission is held. Today every call to checkDownloadPermission goes through PermissionFragment.getInstance for the host, even though the check itself runs against the application context and the answer no longer changes after a grant. Each new delegate also starts from nothing and repeats that work. Once the permission has been found granted, later checks in the same process, from any delegate, should return true without that work. While the permission is missing, every check must still ask again, and the permission request must behave as it does now.

checkDownloadPermission calls getPermissionRequest() and then hasPermission on the result, with ShopApp.instance as the context. According to the comment on the method, the host has no influence on the answer. It is needed only to obtain a PermissionRequest, yet that step is probably the expensive part: PermissionFragment.getInstance has to find a fragment on the host and most likely attaches one if there is none. All of this happens on every call, including the calls made long after the permission was granted.

This is not a tight loop, but it is the one piece of repeated work in the upgrade flow that I can remove safely. The flow passes through the check more than once by design, because a grant restarts it through upgrade(). Delegates are also short-lived: SkyTreeUtils and SafeModePresenter each build their own with a null fragment and an activity. A result kept inside one delegate would therefore be lost with it, so I keep the result in the companion object, where every delegate in the process shares it.

Remembering the result is sound only in one direction. When the user revokes a runtime permission, Android terminates the app's process, so a grant seen once holds for as long as the process lives, and the flag disappears with the process. A denial has no such guarantee, since the user can grant the permission at any moment while the app is running. That is why only true is stored, and a false result leads to a full check next time.

The code also suggests caching the PermissionRequest returned by getPermissionRequest(). I decide against it, because that object is tied to a fragment or an activity. Holding on to it raises questions about detached or replaced permission fragments that the present lookup avoids. Calling the platform permission check directly would skip the lookup even before a grant, but hasPermission may apply rules of its own, and I do not want the two to disagree. Keeping hasPermission as the only source of the answer avoids both problems.

Take a delegate built with a null fragment and an activity, with the permission already granted, and call the check twice. Under the present lines, both calls run PermissionFragment.getInstance(activity) and hasPermission, and both return true. Under the new lines, the first call does the same work, sets storagePermissionGranted and returns true, while the second returns true straight away. A third call from a different delegate in the same process also returns true without touching its own host.

Now take a permission that is missing at first. The check returns false and stores nothing, so the request follows exactly as before, with its own call to getPermissionRequest(). If the user agrees, upgrade() restarts the flow, and the next check goes through hasPermission once more, gets true and stores it. I deliberately do not set the flag from the success callback: if that callback and hasPermission ever differed, the check would start returning something it does not return today.

The flag can be read and written from more than one thread if the manager checks off the main thread, so it is marked @Volatile. No lock is needed, because the value only ever moves from false to true, and the worst outcome of a race is one extra full check. Living in the companion object also means that the flag is ready before any delegate is constructed, so a manager that calls back while it is being built would still find it initialised. The permission name becomes a private constant, so that the check, the request and the remembered result all refer to the same permission. I still build a fresh array for each call, so no mutable array is shared with the permission library.

A test should pin down that a granted result is looked up once and then reused, also by a second delegate, and that a denied result is looked up again on every call and turns true after a grant. Because the flag outlives a single delegate, such tests have to reset it or run in separate processes, otherwise one granted case hides the next denied one.

@@ -5,7 +5,8 @@
  * for permission requests, resources and launching the settings screen. When storage permission is
  * granted, the flow re-enters upgrade(). When install permission is missing, the user is sent to
  * system settings under REQUEST_CODE, and upgradeAfterPermissionRequest resumes the upgrade once
- * that permission is present.
+ * that permission is present. A storage grant that has been seen once is remembered for the life of
+ * the process, so later checks from any delegate do not go through the host again.
  */
 package com.xiaomi.shop.lib.upgrade
 
@@ -44,21 +45,32 @@
     }
 
     /**
-     * The check runs against the application context, not the host, so it gives the same answer
-     * for either host.
+     * Once the permission has been seen as granted, the answer comes from
+     * [storagePermissionGranted] and the host's permission fragment is not looked up again.
+     *
+     * Until then the check runs against the application context, not the host, so it gives the same
+     * answer for either host. A missing permission is never remembered, because the user can grant
+     * it at any time while the process is alive.
      */
     override fun checkDownloadPermission(): Boolean {
-        return getPermissionRequest().hasPermission(
+        if (storagePermissionGranted) {
+            return true
+        }
+        val granted = getPermissionRequest().hasPermission(
             ShopApp.instance,
-            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+            arrayOf(STORAGE_PERMISSION)
         )
+        if (granted) {
+            storagePermissionGranted = true
+        }
+        return granted
     }
 
     override fun requestDownloadPermission() {
         // On grant, upgrade() restarts the manager's flow; on denial, the base class handling runs
         // first and then a failure toast is shown.
         getPermissionRequest().requestPermissionWithFailDialog(
-            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+            arrayOf(STORAGE_PERMISSION),
             getResources().getString(R.string.download_tips),
             null,
             object : PermissionAbsCallBack() {
@@ -140,5 +152,17 @@
          * getInstallPermission.
          */
         const val REQUEST_CODE = 1221
+
+        /**
+         * The permission that is checked, requested and remembered for downloading the update.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Shared by all delegates and only ever set to true. This cannot go stale, because the
+         * system ends the process when the user revokes a runtime permission.
+         */
+        @Volatile
+        private var storagePermissionGranted = false
     }
 }
